When a request is retried, `invoke` can give its caller the wrong outcome. If one attempt gets a TRANSIENT reply and a later one fails with an exception, the caller is handed the earlier reply, which can claim the request never ran when it may have. A failure to get a connection from the connection table, on a retry or in `reInvoke`, is thrown at the caller, unlike a failed send. The caller should always get the last attempt's outcome. Connection failures should be retried and returned like send failures, and no connection should be fetched once attempts are used up.

The retry loop in `invoke` keeps two pieces of state, `SExc` and `response`, and both are declared before the loop. `SExc` is overwritten on every failed attempt, whether the failure arrives as a reply or as a thrown exception. `response` is assigned only when `conn.send` returns. If `send` throws, the assignment never happens and `response` keeps whatever the previous attempt left in it. After a mixed sequence the two variables therefore describe different attempts.

That matters because the exit paths prefer `response`. The path for failures that are not retried wraps `SExc` only when `response` is null, and the path after the loop returns `response` whenever it is not null. Both are right when the reply belongs to the current attempt and wrong when it is left over.

Take a two-way request whose first attempt gets a reply carrying TRANSIENT with COMPLETED_NO and minor 1. The loop goes round again, and this time `send` throws COMM_FAILURE with COMPLETED_MAYBE. Under the present lines `SExc` is the COMM_FAILURE, so the retry test correctly refuses another attempt, but `response` is still the first reply, and that is what comes back. The caller reads TRANSIENT and COMPLETED_NO, in other words that the request never ran and is safe to repeat. The truth is COMPLETED_MAYBE, and repeating a request that is not idempotent could execute it twice. With `response` cleared at the top of each attempt, the same sequence finds it null, wraps the COMM_FAILURE, and the caller sees COMPLETED_MAYBE.

The exhausted case has the same flaw in a milder form. If the first attempt gets a TRANSIENT reply and the next two throw TRANSIENT from `send`, the present code returns the first reply, although the comment there speaks of wrapping the last exception only when no reply was received. What the caller needs is the third attempt's exception, because its minor code says why the request finally gave up. The same clearing fixes this, so that comment has to change to say that the last attempt decides.

The second weakness is where the connection lookup sits. When the exception has minor 2, `cTable.get` runs after the retry test, at the bottom of the loop body and not under the `try` that guards the send. If the table has to open a new socket, which it probably does after a failure, it can throw a SystemException of its own. That exception leaves `invoke` directly, while a failing `send` comes back as a stream wrapped in `ClientResponseImpl`. Two failures of the same kind reach the caller by two different routes.

Suppose the first send throws TRANSIENT with minor 2 and COMPLETED_NO, and the lookup then throws TRANSIENT with COMPLETED_NO because the server is still restarting. Today that ends the call after one send with a raw exception, even though the loop allows three attempts and this is precisely the failure it exists to ride out. Under the new lines the lookup is the first step of the second attempt, its exception goes through the same retry test, and the third attempt looks the connection up again. If the lookup throws COMM_FAILURE instead, that is not retried and comes back wrapped at once.

The position of the lookup has one more effect. On the third failure with minor 2 the present code still fetches a connection, although the loop is about to end and nothing will be sent on it. That is wasted work at best, and if the fetch throws, it replaces the result of the third attempt. Making the lookup the opening step of an attempt removes this too, since no fourth attempt starts. The price is that `conn` stays the failed connection after such a call. That is acceptable: a later send on it would probably fail with minor 2 again and go through the same lookup.

`reInvoke` has the same gap at its end. It rewrites the header, calls `cTable.get(host, port)` unguarded and then calls `invoke(false)`. A forwarded address that cannot be reached is thrown at the caller, while the same address failing during the send is returned as a reply. I want both entry points to share one loop, so I move the loop into a private `sendWithRetries` that can be told to begin with a lookup for a given host and port. `invoke` starts it without a lookup, and `reInvoke` starts it with the address from the IOR.

I considered simply putting a `try` around the lookup in each place. In `reInvoke` that would leave a failed lookup either unretried or needing a second small loop. Worse, if it fell through to `invoke`, the loop would find `conn` still pointing at the old server and take host and port from there, sending a request with the new object key to the wrong address. The address has to travel with the pending lookup, which is why host and port are parameters and not always read from `conn`.

I use an explicit boolean, `connect`, to say that a lookup is due, and not a null host. An IOR with no host would otherwise be taken to mean "use the current connection" and go silently to the old server. The flag is cleared only once the lookup has succeeded. If the lookup itself throws a retryable TRANSIENT with any minor code, the flag stays set and the next attempt looks up the same address again. When minor 2 is seen and no lookup is pending, the address is taken from the connection that failed, through the same `IIOPConnection` cast as now.

The retry rule itself does not move: only a TRANSIENT with COMPLETED_NO gets another attempt, and `MAX_RETRIES` is still 3. What counts as an attempt does widen, since one that dies in the lookup uses up one of the three. For `reInvoke` this means an address that answers with a retryable TRANSIENT at connection time is now tried up to three times before the caller hears of it. The comment on the constant should say so.

Oneway requests keep their present treatment. A send that returns gives null, and running out of attempts gives null. A failure that is not retried is still wrapped and returned, and a failing lookup now joins that path instead of being thrown. I leave alone the question of whether a oneway caller ought to hear about exhausted retries, because it has nothing to do with reporting the wrong attempt.

On the caller side, `ClientRequestImpl` casts the results of both `invoke` and `reInvoke` to `ClientResponse`, and a wrapped failure is a `ClientResponseImpl` just as it is for a failed send, so the types hold. Its `reInvoke` takes an array of IORs. If it relies on catching an exception to move on to the next address, that still has to be checked, although it must probably inspect the returned reply already, because send failures arrive that way. The header rewrite and the update of `bufferOffset[0]` still happen before any lookup, so a failed lookup leaves the buffer and its offset consistent for another call.

Tests should use a stub connection and a stub table. One pins a TRANSIENT reply followed by a thrown COMM_FAILURE with COMPLETED_MAYBE, and expects the latter in the returned stream. One makes the lookup throw a retryable TRANSIENT once and then succeed, expecting a normal reply. One has three sends fail with minor 2 and expects exactly two lookups. For `reInvoke`, a lookup that always throws TRANSIENT with COMPLETED_NO should be asked three times for the IOR's host and port, send nothing to the old connection, and come back as a reply holding that exception.

@@ -1,11 +1,13 @@
 /*
  * A CDR output stream bound to a connection and a GIOP message: writeTo stamps the message size
  * into the buffer, writes the bytes to the socket and records the time. invoke sends through the
- * connection up to MAX_RETRIES times, retrying only a TRANSIENT with COMPLETED_NO and fetching the
- * connection again from the connection table when that exception has minor 2. reInvoke rewrites
- * the request header for the object key and address from an IOR, puts it in front of the existing
- * body and invokes again. The send exception methods reset the stream and write a reply header
- * followed by the exception.
+ * connection in up to MAX_RETRIES attempts, retrying only a TRANSIENT with COMPLETED_NO. When that
+ * exception has minor 2, the next attempt starts by fetching the connection again from the
+ * connection table. The caller gets the outcome of the last attempt, and a failure to fetch the
+ * connection is reported like a failure to send. reInvoke rewrites the request header for the
+ * object key and address from an IOR, puts it in front of the existing body and sends again by the
+ * same rules. The send exception methods reset the stream and write a reply header followed by the
+ * exception.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -30,7 +32,8 @@
     private Connection conn;
     private Message msg;
     /**
-     * Counts attempts, not retries: three sends at most.
+     * Counts attempts, not retries: three sends at most. An attempt that fails while fetching its
+     * connection counts as well, although nothing is sent.
      */
     private static final int MAX_RETRIES = 3; // maximum number of attempts
                                               // to send a request.
@@ -57,12 +60,34 @@
         return msg;
     }
 
+    /**
+     * Sends the request, starting with the current connection. A system exception raised on the
+     * way is returned as a reply stream, not thrown.
+     */
     public IIOPInputStream invoke(boolean oneway) {
+        return sendWithRetries(oneway, false, null, 0);
+    }
+
+    /**
+     * The retry loop behind invoke and reInvoke. If connect is true, the first attempt begins by
+     * fetching the connection for host and port from the connection table; otherwise it uses the
+     * current connection, and host and port are ignored.
+     */
+    private IIOPInputStream sendWithRetries(boolean oneway, boolean connect,
+                                            String host, int port) {
         SystemException SExc = null;
         Response response = null;
 
         for (int count = 0; count < MAX_RETRIES; count++) {
+            // A reply to an earlier attempt must not hide the outcome of this one.
+            response = null;
             try {
+                if (connect) {
+                    conn = lookUpConnection(host, port);
+                    // Cleared only on success, so that a failed lookup is repeated by the next
+                    // attempt instead of sending on the old connection.
+                    connect = false;
+                }
                 // A two-way send returns the reply stream, which is treated as a ClientResponse.
                 response = (ClientResponse) conn.send(this, oneway);
                 if (oneway) {
@@ -81,40 +106,56 @@
             if (!((SExc instanceof TRANSIENT) &&
                   (SExc.completed == CompletionStatus.COMPLETED_NO))) {
                 // Only a TRANSIENT that did not complete is retried.
-                if (response == null) {
-                    // An exception thrown by send has no reply stream, so it is wrapped in a
-                    // ClientResponseImpl and the caller still gets a stream.
-                    response = new ClientResponseImpl(SExc);
-                }
-                return (IIOPInputStream)response;
+                return asReply(response, SExc);
             }
-            if (SExc.minor == 2 /* Connection failed*/) {
-                // Look the connection up again in the connection table.
-                ConnectionTable cTable =
-                    ((GIOPImpl) orb.getServerGIOP()).getConnectionTable();
+            if (!connect && SExc.minor == 2 /* Connection failed*/) {
+                // Minor 2 means the connection failed, so the next attempt, if there is one,
+                // uses whatever connection the table then holds for the same host and port.
+                // If a lookup is still pending, its host and port are kept.
                 IIOPConnection iiopConn = ((IIOPConnection) conn);
-                // Minor 2 means the connection failed, so the next attempt uses whatever
-                // connection the table now holds for the same host and port.
-                conn = cTable.get(iiopConn.getHost(), iiopConn.getPort());
+                host = iiopConn.getHost();
+                port = iiopConn.getPort();
+                connect = true;
             }
         } //for
 
         // MAX retries exceeded.
         if (oneway) return null;
-        // After three TRANSIENT failures the last reply received is returned; failing that, the
-        // last exception is wrapped.
-        if (response != null) return (IIOPInputStream)response;
+        // After three TRANSIENT failures the last attempt decides: its reply is returned if it
+        // received one, otherwise its exception is wrapped.
         if (SExc == null) {
             SExc = new COMM_FAILURE(6,
                                     CompletionStatus.COMPLETED_NO);
         }
-        response = new ClientResponseImpl(SExc);
+        return asReply(response, SExc);
+    }
+
+    /**
+     * Returns the reply of an attempt as a stream. An exception thrown by the lookup or by send
+     * has no reply stream, so it is wrapped in a ClientResponseImpl and the caller still gets a
+     * stream.
+     */
+    private IIOPInputStream asReply(Response response, SystemException se) {
+        if (response == null) {
+            response = new ClientResponseImpl(se);
+        }
         return (IIOPInputStream)response;
     }
 
     /**
+     * Fetches the connection that the connection table holds for the host and port.
+     */
+    private Connection lookUpConnection(String host, int port) {
+        ConnectionTable cTable =
+            ((GIOPImpl) orb.getServerGIOP()).getConnectionTable();
+        return cTable.get(host, port);
+    }
+
+    /**
      * bufferOffset[0] holds the length of the request header currently at the start of buf and is
-     * updated to the new header's length.
+     * updated to the new header's length. This happens before the connection is fetched, so the
+     * buffer and the offset agree even if the new address cannot be reached. That failure is
+     * returned as a reply stream, as in invoke.
      */
     public IIOPInputStream reInvoke(IOR ior, int[] bufferOffset) {
         Profile p = ior.getProfile();
@@ -142,10 +183,10 @@
             size = newsize;
             bufferOffset[0] = blen;
         }
-        ConnectionTable cTable = ((GIOPImpl) orb.getServerGIOP()).getConnectionTable();
         // The retried request goes to the connection the table holds for the IOR's host and port.
-        conn = cTable.get(host, port);
-        return invoke(false);
+        // The lookup is part of the first attempt, so its failure is retried and reported like
+        // that of a send, and the request never goes out on the previous connection.
+        return sendWithRetries(false, true, host, port);
     }
 
     public void sendDSIException(Any e, IIOPInputStream in) {
